The redirect after a successful registration checks the target class name with three overlapping conditions and casts the host activity again for every read. This makes a simple rule hard to read and easy to break. Simplify it, keeping when and how the target opens exactly the same.

The rule here is small: if the host carries a target class name, open that class with the host's parameters; otherwise do nothing. The present lines bury it. The condition asks whether targetClassName is not null, whether it differs from the empty string, and whether its length is above zero. The last two ask the same thing, since a non-null string that is not "" always has a positive length. On top of that, the cast of getActivity() to LoginRegisterActivity is written out five times, three in the condition, once for Class.forName and once for the parameters.

I take the host into one typed local at the top of the try block and read both fields from it. The condition becomes a single TextUtils.isEmpty check, which covers exactly null and "". Moving the block into a method of its own would also work, but it would shift a lot of code without making the rule itself any simpler. The cast stays unconditional, because LoginRegisterActivity is what creates this fragment. I also keep the local inside the try, so the cast still happens at the same point as today. The two flag calls belong to the same cleanup: setFlags followed by addFlags on a fresh intent gives the union of the two flags, so one setFlags with both combined says the same.

With targetClassName null, the present condition stops at its first part; with "", it stops at the second. In the new form isEmpty returns true for both, so no intent is built. With "java.lang.String", all three present parts hold and Class.forName resolves the class; the new check also lets it through, and the same class goes into the intent. A single space is the case to watch: it has length 1, so it passes today and Class.forName throws ClassNotFoundException, which the existing catch takes. isEmpty does not trim, so that path is unchanged, and I deliberately add no trimming.

A test should pin down that null and "" start nothing, that a valid name starts an intent with the host's parameters under "parameter" and both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set, and that an unknown name is still caught. The parameters keep their cast to Serializable, so whatever the target reads from that extra needs no change.

@@ -239,20 +239,16 @@
             try {
                 // The host is cast to LoginRegisterActivity; a null or empty targetClassName means
                 // no redirect, and the host just closes.
-                if (((LoginRegisterActivity) getActivity()).targetClassName != null
-                        && !"".equals(((LoginRegisterActivity) getActivity()).targetClassName)
-                        && ((LoginRegisterActivity) getActivity()).targetClassName.length() > 0) {
-
-                    Class<?> clazz = Class.forName(((LoginRegisterActivity) getActivity()).targetClassName);
-
-                    Intent intent = new Intent(getActivity(), clazz);
+                LoginRegisterActivity host = (LoginRegisterActivity) getActivity();
+                if (!TextUtils.isEmpty(host.targetClassName)) {
+                    Class<?> clazz = Class.forName(host.targetClassName);
+                    Intent intent = new Intent(host, clazz);
                     // The host's parameters go along under the "parameter" key, cast to
                     // Serializable.
-                    intent.putExtra("parameter", (Serializable) ((LoginRegisterActivity) getActivity()).parameters);
+                    intent.putExtra("parameter", (Serializable) host.parameters);
                     // CLEAR_TOP with SINGLE_TOP brings back an existing instance of the target in
                     // the task instead of stacking a new one.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(intent);
                 }
             } catch (ClassNotFoundException e) {
